Combining two axes is implemented twice: the whole flow of reading the axes, drawing the helper lines and arrowheads, asking for the match mode and transforming the objects is copied once into the exception handler after the wait and once after the synchronized block. The arrowhead drawing is also written out twice inside each copy. Any fix to one copy can silently miss the other. The combine flow should exist once and be shared by both exits from the wait, with the same results, exceptions and helper-line cleanup as today.

runApp starts the axis editor and then blocks on the monitor axesSel.o. There are two ways out of the wait. If wait returns normally, control passes to the code after the synchronized block, which reads the axes, draws the helpers, runs CombAxesForm and transforms the objects. If wait throws, the catch block runs a hand-made copy of the same steps, and each of its exits ends in a new IllegalMonitorStateException. The two copies match statement for statement. The only differences are the indentation, a few tab-indented lines in the catch copy, and the fact that the catch copy throws where the normal path returns.

That duplication is the real weakness here. The header comment even calls it out, and the comment at the top of the catch block says its steps "mirror the normal path below". Every change to how the axes are drawn or how the transform is built has to be made twice. The catch copy has no explanatory comments, so it is the one most likely to drift. Inside each copy, the arrowhead for axis 1 and the arrowhead for axis 2 are also the same nine lines with different inputs: map start and end through viewTform, take getAbsoluteAngel, and create two strokes at angel plus and minus aArrAngle.

I move the body of the normal path into one private method, combine(AxesSelect axesSel). It allocates a_s1, a_e1, a_s2 and a_e2 itself, because runApp uses them nowhere else. It then does exactly what the tail of runApp does today. The tail of runApp becomes a single call to combine. The catch block becomes combine(axesSel) followed by throw new IllegalMonitorStateException().

I check that the catch path keeps its behaviour, because that is where most of the risk lies. Today, when getAxes returns false, the catch throws at once. After the change combine returns at once and the catch throws, so the result is the same exception with no drawing. When the form is cancelled (res < 0), today's catch calls fetch(vArr) and then throws. combine calls fetch and returns, and the catch throws. On success, today's catch transforms, fetches and throws, and the new code does the same in the same order. If a bCAD call itself throws partway through, that exception still escapes from combine just as it escaped from the inline code. combine is still called from inside the synchronized block on the catch path, so the monitor on axesSel.o is held during that work exactly as before.

I keep the exception on the catch path instead of making both paths return. Some caller up the stack probably tells the two outcomes apart by that exception, and nothing in the task asks to change it. I also considered passing a flag into combine so that it throws by itself. That would only move the throw somewhere less obvious. Leaving the throw in the catch keeps the contract of runApp visible in runApp.

For the arrowheads I add drawArrowHead(viewTform, aS, aE, v1, v2, vArr, i). It maps aS and aE into v1 and v2, computes the angle, writes the two stroke ids into vArr[i] and vArr[i+1], and returns the angle. Axis 1 uses i = 2 and axis 2 uses i = 4, which matches today's slots vArr[2..3] and vArr[4..5], so fetch still deletes all six lines. The arrow length of 10 and the half-angle of PI/9 move into the helper as locals. The comment that explained them moves into the helper's javadoc.

Why does the helper take v1 and v2 from the caller instead of using its own arrays? The switch that follows reuses v1, v2 and angel, and it has cases only for 1, 2 and 3. A res of 0, or anything above 3, falls through without touching them. Today v1 then holds the start of the last stroke of the second arrowhead, v2 holds the mapped end of axis 2, and angel holds that arrowhead's direction. Those stale values go into rotTform.rotate and getOrtoSecPoint. That may be questionable, but it is current behaviour, and the task is to share the code, not to redefine those cases. By filling the caller's arrays and returning angel, which combine assigns to its own angel both times, the helper leaves exactly the same state behind after drawing.

Here is an example with the values from the case 1 comment: a_s1 = (5,0,0), a_e1 = (5,3,0), a_s2 = (0,0,0). Both today and afterwards, d = (5,0,0), v1 = (0,0,0) and v2 = (0,3,0). The objects are shifted by (-5,0,0) and rotated about the line from v1 to getOrtoSecPoint(...), and this holds whether control reached combine through the normal return or through the catch. The only observable difference on the catch path is where the IllegalMonitorStateException is created, and callers cannot see that.

A second example covers the arrowheads. Suppose the view transform maps a_s1 to (0,0) and a_e1 to (10,0) in x and y. Today the two inline stroke computations give start points at 10 − 10·cos(angel ± PI/9) and 0 − 10·sin(angel ± PI/9), ending at (10,0). The helper runs the same expressions in the same order on the same arrays. It produces identical lines, in the same vArr slots, created in the same sequence, so the ids bCAD hands out do not change either.

Some comments become false and need fixing. The header says the steps appear in two places and that runApp drives the whole flow. It now has to say that runApp waits and hands over to combine, and that combine is entered from both the catch and the normal path. The fetch javadoc says it ends the holdEditor "started in runApp", and holdEditor is now called in combine. The comment at the top of the old catch block goes away with the copied code. The inline comment about arrowhead geometry becomes the helper's documentation. The comments on vArr, the view transform, the switch cases and the final transform all stay in combine unchanged.

Outside this class nothing changes. The constructor CombAxes(long) and runApp() keep their signatures, which matters because the GUI test starts the tool with new CombAxes(1).runApp(). CombAxesForm is still created and run the same way, so its settings file handling is untouched. The new methods are private.

Some edge cases stay as they are. Parallel axes still make getOrtoSecPoint divide by a zero length, and an unmatched res still carries over the arrowhead state. Neither is part of this task, so the helper keeps the inputs identical rather than hiding them.

A test should pin down that one run through the normal wait return and one through the exceptional return produce the same transform for a given pair of axes and the same form answer. It should check that the exceptional path still ends in IllegalMonitorStateException in all three outcomes: no axes, cancelled form and successful combine. It should also confirm that all six helper line ids are deleted and fetchEditor is called once, both on cancel and on success.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick two axes, draws them as temporary lines with arrowheads, asks in CombAxesForm
  * which points to match (start points, midpoints or end points), then shifts and rotates the
- * selected objects so the first axis is carried onto the second. runApp drives the whole flow:
- * AxesSelect supplies the axes and objects, and bCAD draws and transforms them. fetch removes the
- * six helper lines and releases the editor taken by holdEditor. The same steps appear in two
- * places: the catch block, whose every path ends in IllegalMonitorStateException, and the code
- * after the synchronized block, which runs when wait returns normally.
+ * selected objects so the first axis is carried onto the second. runApp waits for the selection
+ * and hands over to combine, which does the rest: AxesSelect supplies the axes and objects, and
+ * bCAD draws and transforms them. fetch removes the six helper lines and releases the editor
+ * taken by holdEditor. combine is entered from two places: the catch block, which then always
+ * throws IllegalMonitorStateException, and the code after the synchronized block, which runs
+ * when wait returns normally.
  */
 import com.ms.wfc.app.Application;
 
@@ -23,10 +24,6 @@
   public void runApp() {
     AxesSelect axesSel = new AxesSelect(ctxt);
     axesSel.runEditor();
-    double[] a_s1 = new double[3];
-    double[] a_e1 = new double[3];
-    double[] a_s2 = new double[3];
-    double[] a_e2 = new double[3];
     // runEditor starts the axis selection, and this thread then blocks on the monitor axesSel.o
     // until another thread notifies it.
     synchronized (axesSel.o) {
@@ -34,105 +31,25 @@
         axesSel.o.wait();
       }
       catch (Exception ex) {
-        // The steps here mirror the normal path below, where they are commented.
-        if (!axesSel.getAxes(a_s1,a_e1,a_s2,a_e2))
-          throw new  IllegalMonitorStateException();
-        bCAD.holdEditor(ctxt);
-        bCAD.setTformIdentity(ctxt);
-// set line color, line pattern and width
-        bCAD.setColor(ctxt,1);
-        bCAD.setLinePattern(ctxt,"Solid");
-        bCAD.setLineWidth(ctxt,1.);
-
-        double arrow = 10.;
-        double aArrAngle = Math.PI/9.;
-      	double[] v1 = new double[3];
-      	double[] v2 = new double[3];
-      	int[] vArr = new int[6];
-      	vArr[0] = bCAD.createLine(ctxt,a_s1,a_e1);
-      	vArr[1] = bCAD.createLine(ctxt,a_s2,a_e2);
-        bCAD.setTformByView(ctxt);
-        Tform viewTform = bCAD.getViewTform(ctxt);
-        viewTform.tform_Vector(v1,a_s1,false);
-        viewTform.tform_Vector(v2,a_e1,false);
-      	double angel = Util3D.getAbsoluteAngel(v2[0],v2[1],v1[0],v1[1]);
-      	v1[0] = v2[0] - arrow*Math.cos(angel+aArrAngle);
-      	v1[1] = v2[1] - arrow*Math.sin(angel+aArrAngle);
-      	vArr[2] = bCAD.createLine(ctxt,v1,v2);
-      	v1[0] = v2[0] - arrow*Math.cos(angel-aArrAngle);
-      	v1[1] = v2[1] - arrow*Math.sin(angel-aArrAngle);
-      	vArr[3] = bCAD.createLine(ctxt,v1,v2);
-        viewTform.tform_Vector(v1,a_s2,false);
-        viewTform.tform_Vector(v2,a_e2,false);
-      	angel = Util3D.getAbsoluteAngel(v2[0],v2[1],v1[0],v1[1]);
-      	v1[0] = v2[0] - arrow*Math.cos(angel+aArrAngle);
-      	v1[1] = v2[1] - arrow*Math.sin(angel+aArrAngle);
-      	vArr[4] = bCAD.createLine(ctxt,v1,v2);
-      	v1[0] = v2[0] - arrow*Math.cos(angel-aArrAngle);
-      	v1[1] = v2[1] - arrow*Math.sin(angel-aArrAngle);
-      	vArr[5] = bCAD.createLine(ctxt,v1,v2);
-
-        CombAxesForm combAxesForm = new CombAxesForm();
-        Application.run(combAxesForm);
-        if (combAxesForm.res < 0) {
-          fetch(vArr);
-          throw new  IllegalMonitorStateException();
-        }
-        double dx = 0., dy = 0., dz = 0.;
-        switch(combAxesForm.res) {
-          case 1:
-            v1[0] = a_s2[0];
-            v1[1] = a_s2[1];
-            v1[2] = a_s2[2];
-            dx = a_s1[0] - a_s2[0];
-            dy = a_s1[1] - a_s2[1];
-            dz = a_s1[2] - a_s2[2];
-            v2[0] = a_e1[0] - dx;
-            v2[1] = a_e1[1] - dy;
-            v2[2] = a_e1[2] - dz;
-            angel = Util3D.getAngel(a_e2,v1,v2);
-            break;
-          case 2:
-            v1[0] = (a_s2[0] + a_e2[0])/2.;
-            v1[1] = (a_s2[1] + a_e2[1])/2.;
-            v1[2] = (a_s2[2] + a_e2[2])/2.;
-            dx = (a_s1[0] + a_e1[0])/2. - v1[0];
-            dy = (a_s1[1] + a_e1[1])/2. - v1[1];
-            dz = (a_s1[2] + a_e1[2])/2. - v1[2];
-            v2[0] = a_s1[0] - dx;
-            v2[1] = a_s1[1] - dy;
-            v2[2] = a_s1[2] - dz;
-            angel = Util3D.getAngel(a_s2,v1,v2);
-            break;
-          case 3:
-            v1[0] = a_e2[0];
-            v1[1] = a_e2[1];
-            v1[2] = a_e2[2];
-            dx = a_e1[0] - a_e2[0];
-            dy = a_e1[1] - a_e2[1];
-            dz = a_e1[2] - a_e2[2];
-            v2[0] = a_s1[0] - dx;
-            v2[1] = a_s1[1] - dy;
-            v2[2] = a_s1[2] - dz;
-            angel = Util3D.getAngel(a_s2,v1,v2);
-        }
-        bCAD.setTformIdentity(ctxt);
-        viewTform.identity();
-        Tform rotTform = new Tform();
-        viewTform.shift(-dx,-dy,-dz);
-        rotTform.rotate(v1,
-          getOrtoSecPoint(a_s1,a_e1,a_s2,a_e2,v1),angel);
-        Tform.matr_matrix(viewTform.dir,viewTform.dir,rotTform.dir);  // shift+rotate
-        Tform.matr_matrix(viewTform.inv,rotTform.inv,viewTform.inv);
-
-        boolean copy = combAxesForm.chBoxCopy.getChecked();
-        bCAD.transform(ctxt,axesSel.getObjects(),copy,viewTform);
-        fetch(vArr);
+        // Same work as the normal path below, but this exit always ends in the exception.
+        combine(axesSel);
         throw new  IllegalMonitorStateException();
       }
     }
 //  *******   We have no the exeption, we get here while "OK" in the editor
-
+    combine(axesSel);
+  }
+
+  /**
+   * Reads the two axes from axesSel, draws them with arrowheads, asks in CombAxesForm which points
+   * to match and transforms the selected objects. It returns without drawing when getAxes gives
+   * no axes, and returns after removing the helper lines when the form is closed without combine.
+   */
+  private void combine(AxesSelect axesSel) {
+    double[] a_s1 = new double[3];
+    double[] a_e1 = new double[3];
+    double[] a_s2 = new double[3];
+    double[] a_e2 = new double[3];
     if (!axesSel.getAxes(a_s1,a_e1,a_s2,a_e2))
        return;
 
@@ -143,10 +60,6 @@
     bCAD.setLinePattern(ctxt,"Solid");
     bCAD.setLineWidth(ctxt,1.);
 
-    // Each arrowhead is two strokes 10 units long, set at plus and minus PI/9 (20 degrees) from
-    // the direction given by getAbsoluteAngel. Both strokes end at the axis end point v2.
-    double arrow = 10.;
-    double aArrAngle = Math.PI/9.;
     double[] v1 = new double[3];
     double[] v2 = new double[3];
     int[] vArr = new int[6];
@@ -158,24 +71,8 @@
     // and y are used for the head angle.
     bCAD.setTformByView(ctxt);
     Tform viewTform = bCAD.getViewTform(ctxt);
-    viewTform.tform_Vector(v1,a_s1,false);
-    viewTform.tform_Vector(v2,a_e1,false);
-    double angel = Util3D.getAbsoluteAngel(v2[0],v2[1],v1[0],v1[1]);
-    v1[0] = v2[0] - arrow*Math.cos(angel+aArrAngle);
-    v1[1] = v2[1] - arrow*Math.sin(angel+aArrAngle);
-    vArr[2] = bCAD.createLine(ctxt,v1,v2);
-    v1[0] = v2[0] - arrow*Math.cos(angel-aArrAngle);
-    v1[1] = v2[1] - arrow*Math.sin(angel-aArrAngle);
-    vArr[3] = bCAD.createLine(ctxt,v1,v2);
-    viewTform.tform_Vector(v1,a_s2,false);
-    viewTform.tform_Vector(v2,a_e2,false);
-    angel = Util3D.getAbsoluteAngel(v2[0],v2[1],v1[0],v1[1]);
-    v1[0] = v2[0] - arrow*Math.cos(angel+aArrAngle);
-    v1[1] = v2[1] - arrow*Math.sin(angel+aArrAngle);
-    vArr[4] = bCAD.createLine(ctxt,v1,v2);
-    v1[0] = v2[0] - arrow*Math.cos(angel-aArrAngle);
-    v1[1] = v2[1] - arrow*Math.sin(angel-aArrAngle);
-    vArr[5] = bCAD.createLine(ctxt,v1,v2);
+    double angel = drawArrowHead(viewTform,a_s1,a_e1,v1,v2,vArr,2);
+    angel = drawArrowHead(viewTform,a_s2,a_e2,v1,v2,vArr,4);
 
     // Application.run blocks until the form exits. res stays -1 if the form is closed without the
     // combine button.
@@ -250,12 +147,34 @@
 
   /**
    * Deletes each helper line by id, then calls fetchEditor to end the holdEditor started in
-   * runApp. It is used on both the cancel and the success path.
+   * combine. It is used on both the cancel and the success path.
    */
   private void fetch(int[] vArr) {
     for (int i = 0; i < vArr.length; ++i)
       bCAD.deleteObject(ctxt,vArr[i]);
     bCAD.fetchEditor(ctxt);
+  }
+
+  /**
+   * Draws the arrowhead at the end of the axis from aS to aE and stores the ids of its two strokes
+   * in vArr[i] and vArr[i+1]. Each stroke is 10 units long, set at plus and minus PI/9 (20
+   * degrees) from the direction given by getAbsoluteAngel, and both end at the mapped end point,
+   * which is left in v2. v1 is left holding the start of the second stroke. Returns the direction.
+   */
+  private double drawArrowHead(Tform viewTform,double[] aS,double[] aE,
+    double[] v1,double[] v2,int[] vArr,int i) {
+    double arrow = 10.;
+    double aArrAngle = Math.PI/9.;
+    viewTform.tform_Vector(v1,aS,false);
+    viewTform.tform_Vector(v2,aE,false);
+    double angel = Util3D.getAbsoluteAngel(v2[0],v2[1],v1[0],v1[1]);
+    v1[0] = v2[0] - arrow*Math.cos(angel+aArrAngle);
+    v1[1] = v2[1] - arrow*Math.sin(angel+aArrAngle);
+    vArr[i] = bCAD.createLine(ctxt,v1,v2);
+    v1[0] = v2[0] - arrow*Math.cos(angel-aArrAngle);
+    v1[1] = v2[1] - arrow*Math.sin(angel-aArrAngle);
+    vArr[i+1] = bCAD.createLine(ctxt,v1,v2);
+    return angel;
   }
 
   /**
